When one stream runs too far ahead, its checker gives up waiting after a fixed eleven sleeps, about 220 ms. A slow encoder may need longer and a live output less. Let each stream checker have its own maximum wait in milliseconds, keeping today's limit by default.

When a stream leads by too much, the checker polls every 20 ms until the lead drops below 1000. The only bound on that wait is the literal in `retry++ >= 10`. Because the increment is postfix and the test comes after each sleep, it passes on the eleventh round, which is roughly 220 ms. The wait can therefore end while the lead is still large, and nobody who creates a checker can move that point. The right limit depends on the pipeline, so a single literal cannot suit every stream.

I put the limit on the checker, because audio and video each have their own and may need different patience. Milliseconds are easier for a caller to reason about than a retry count, and they keep the polling step an internal matter. A setter leaves the existing constructor as it is, so current callers are unaffected. I count 20 ms per completed sleep and do not read a clock, which keeps the default exact: `++retry * 20L >= 220` first holds at retry 11, the same round as now.

With a limit of 500 and a lead that never shrinks, the present condition still stops after 11 sleeps; the new one stops after 25. With 50 it stops after the third sleep, since 60 is the first multiple of 20 to reach it. Zero or a negative value still costs one sleep, because the test follows the sleep; the setter's comment should say so. Real elapsed time can run somewhat over the limit, as sleeps are not precise.

The disabled and stopped conditions stay in the same test, so a long limit does not delay either exit beyond the current poll. The setter may be called from a different thread than the one waiting, so I make the field volatile. The loop's comment states a fixed maximum of 11 and has to describe the limit instead. A test should pin 11 sleeps by default, 25 for 500, and one for zero.

@@ -32,11 +32,22 @@
         private long mFastPathDuation = 0;
         private long mFastPathDtsBegin = 0;
         private boolean mStoped = false;
+        // Longest time one check() may block, counted as 20 ms per sleep.
+        private volatile long mMaxBlockMs = 220;
 
         public InterleaveStreamChecker(InterLeaveSyncer syncer, SampleType type)
         {
             mSyncer = syncer;
             mSampleType = type;
+        }
+
+        /**
+         * Sets how long one check() may block while this stream is too far ahead. The limit is
+         * rounded up to whole 20 ms sleeps, and a blocked check() always sleeps at least once.
+         */
+        public void setMaxBlockMs(long maxBlockMs)
+        {
+            mMaxBlockMs = maxBlockMs;
         }
 
         public void stop()
@@ -77,9 +88,9 @@
                 // check and sleep
                 int retry = 0;
                 // Polls every 20 ms and stops once the lead falls below a third of the threshold
-                // (1000). The retry test is made after each sleep and passes on the eleventh, so
-                // there are at most 11 sleeps; it also stops if sync is disabled or stop() is
-                // called.
+                // (1000). The limit test is made after each sleep and counts 20 ms per sleep, so
+                // the default mMaxBlockMs of 220 gives at most 11 sleeps; it also stops if sync
+                // is disabled or stop() is called.
                 while (true)
                 {
                     try
@@ -97,7 +108,7 @@
                         break;
                     }
 
-                    if (retry++ >= 10 || !mSyncer.mEnable.get() || mStoped)
+                    if (++retry * 20L >= mMaxBlockMs || !mSyncer.mEnable.get() || mStoped)
                     {
                         break;
                     }
